Three of the status codes we define, 602, 1006 and 1007, are not accepted by parameters annotated with StatusCode, so lint would reject codes that are perfectly legitimate. Make the annotation accept every status code this interface declares, keep the accepted set easy to check by eye, and bring the interface's comment in line. Code values and runtime behaviour must stay as they are.

StatusCode is an IntDef, and its only job is to tell lint which integers an annotated parameter may take. Today the accepted set is one very long line of eighteen constants, and the comment on IStatusHttp admits that 602, 1006 and 1007 are missing from it. They are declared codes like the others, so the gap is an oversight in the list rather than a rule about who may use them. I suspect the shape of the line is part of the cause: with everything on one row, nobody notices that a newly declared constant never made it in.

The fix is to complete the list with HTTP_RESPONSE_NOT_SUCCESSFULLY, CLIENT_GENERATE_REQUEST_EXCEPTION and CLIENT_ENCRYPT_EXCEPTION, and to lay it out one constant per line, the HttpStatus group first and the ClientStatus group after it, each in declaration order. The present order starts with HTTP_OK and HTTP_TIME_OUT and puts HTTP_NET_CONNECT_FAIL well into the row, which makes a comparison with the declarations tedious. I could append the three names to the existing line, but that leaves the next omission just as easy to make. Setting the IntDef's open flag is another way to silence lint, yet it would let any integer through and defeat the purpose of the annotation.

Take an argument of 602 given to a parameter marked @StatusCode. With the present list lint has no matching constant and flags the call; with the completed list it matches HTTP_RESPONSE_NOT_SUCCESSFULLY and passes. An argument of CLIENT_NET_NORMAL is in the list now and remains there, so nothing changes for it. An undeclared number such as 7 is refused both before and after. BaseRequest builds an MJException with CLIENT_NET_NORMAL, and MJHttpCallback builds one with CLIENT_ON_SUCCESS_DATA_CONVERT_EXCEPTION; both constants are accepted already and stay accepted. Whether that constructor's parameter carries the annotation still has to be checked, but the outcome for these two calls is the same either way.

Nothing moves at runtime. The annotation has SOURCE retention, so neither its contents nor their order reaches the class file, and lint treats the values as a set, which makes the reordering harmless. One side effect is worth knowing: lint can also warn about a switch over an annotated int that leaves out listed constants, so a switch without a default branch may now be told about the three additional codes. That is a fair hint, not a regression. The comment on the interface has to change too, since its remark about the three absent codes becomes false; the advice to extend the list along with any new code still holds and should stay.

A unit test cannot observe a source-only annotation, so the useful check is a lint run over a small annotated method: each of the three codes should be accepted, one of the older codes should still be accepted, and an undeclared number should still be flagged. Beyond that, a reviewer can read the list against the declarations from top to bottom.

@@ -12,14 +12,38 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A new code must also be added to the StatusCode list before annotated parameters accept it; 602,
- * 1006 and 1007 are not in that list.
+ * A new code must also be added to the StatusCode list before annotated parameters accept it. The
+ * list names every code declared below, HttpStatus first and then ClientStatus, each in
+ * declaration order, so that the two can be compared line by line.
  */
 public interface IStatusHttp {
     /**
      * 网络库返回的Http Code/服务端返回的错误码/客户端传给服务器的错误码(非网络库错误码)
      */
-    @IntDef({HttpStatus.HTTP_OK, HttpStatus.HTTP_TIME_OUT, HttpStatus.HTTP_UNKNOWN_HOST, HttpStatus.HTTP_SWITCHING_PROTOCOLS, HttpStatus.HTTP_NOT_FOUND, HttpStatus.HTTP_INTERNAL_SERVER_ERROR, HttpStatus.HTTP_NOT_IMPLEMENTED, HttpStatus.HTTP_FAILURE, HttpStatus.HTTP_NET_CONNECT_FAIL, HttpStatus.HTTP_NET_PERMISSION_FAIL, HttpStatus.HTTP_PARSE_ERROR, HttpStatus.HTTP_RESULT_EMPTY, ClientStatus.CLIENT_NET_NORMAL, ClientStatus.CLIENT_NET_OFFLINE, ClientStatus.CLIENT_NET_PERMISSION_FAIL, ClientStatus.CLIENT_JSON_PARSE_EXCEPTION, ClientStatus.CLIENT_DATA_STRUCTURE_EXCEPTION, ClientStatus.CLIENT_ON_SUCCESS_DATA_CONVERT_EXCEPTION})
+    @IntDef({
+            HttpStatus.HTTP_NET_CONNECT_FAIL,
+            HttpStatus.HTTP_NET_PERMISSION_FAIL,
+            HttpStatus.HTTP_SWITCHING_PROTOCOLS,
+            HttpStatus.HTTP_TIME_OUT,
+            HttpStatus.HTTP_UNKNOWN_HOST,
+            HttpStatus.HTTP_FAILURE,
+            HttpStatus.HTTP_OK,
+            HttpStatus.HTTP_NOT_FOUND,
+            HttpStatus.HTTP_INTERNAL_SERVER_ERROR,
+            HttpStatus.HTTP_NOT_IMPLEMENTED,
+            HttpStatus.HTTP_PARSE_ERROR,
+            HttpStatus.HTTP_RESULT_EMPTY,
+            HttpStatus.HTTP_RESPONSE_NOT_SUCCESSFULLY,
+
+            ClientStatus.CLIENT_NET_NORMAL,
+            ClientStatus.CLIENT_NET_OFFLINE,
+            ClientStatus.CLIENT_NET_PERMISSION_FAIL,
+            ClientStatus.CLIENT_JSON_PARSE_EXCEPTION,
+            ClientStatus.CLIENT_DATA_STRUCTURE_EXCEPTION,
+            ClientStatus.CLIENT_ON_SUCCESS_DATA_CONVERT_EXCEPTION,
+            ClientStatus.CLIENT_GENERATE_REQUEST_EXCEPTION,
+            ClientStatus.CLIENT_ENCRYPT_EXCEPTION
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface StatusCode {
     }
